Tapping Submit on the shipment screen sends the "Loading Process" update at once, as soon as the required fields are filled in. Nothing shows the user what is about to go out. That includes the transporter actually taken from the vendor list, the truck type that replaces "Other", and which material requests are included. Nothing can be undone once it is sent, so a wrong selection or a typo becomes a wrong milestone. Before anything is sent, the user should see a summary of exactly what will be submitted and be able to confirm it or go back and edit.

Today `submitShipment` does two jobs in one pass. First it resets the errors and runs every required-field check, with `cancel` and `focusView` tracking the last failure. If nothing failed, it clears focus, hides the keyboard, builds the `MRShipment` list from `mrList`, and works out `destination`, `notes` and `truck_type`. Then it calls `mrService.updateMRMilestone` with `"Loading Process"`. The only thing between a tap and the request is the validation. Validation only checks that the fields are not empty, so it cannot catch a wrong selection.

Several of the submitted values are not what the user literally sees on screen, and that makes the missing review a real problem here. The transporter name is `vendorData.get(spinner_vendor.getSelectedItemPosition()).getName()`. The spinner label can differ from it: for Indonesia and RJIO, the label is "type - name" while only the name is sent. With "Other" chosen, the free text from `txt_truck_type` replaces the spinner label. Empty destination and notes are sent as null. The material requests come in through the arguments and are only listed in the recycler above the form, which the user may not have scrolled through. A summary built from the values actually passed to the service is the only place where all of this can be checked together.

I want the review to show what will be sent, not a re-reading of the views. So the values are computed once, in the existing else branch, exactly as they are today. The keyboard is hidden and focus cleared as before. The vendor entry is read from `vendorData` at the selected position at that moment. All of those values, plus the already built shipment list, go to a new review step. The dialog's message comes from them, and the positive button passes the same captured values to the sending step. If the user changed something between opening the review and confirming, it could not leak in, because the dialog is modal and the values are held, not re-read.

I considered two other approaches. One is a second screen or fragment for the summary. The host activity drives navigation through `IWHActivityListener` and `setTextTitleView`, and I would have to change how the activity swaps fragments. That goes beyond this file. The other is to re-read the fields inside the confirm handler. That reopens the gap between what was shown and what is sent. A platform `android.app.AlertDialog` needs only one new import and no new dependency. It fits the way this fragment already builds its own UI pieces, such as the `ArrayAdapter`s, directly in code.

The sending step keeps the original call unchanged in every argument. It passes `this`, `user`, null, `"Loading Process"`, 0, null, the shipment list, the shipment number, the vendor's name, the three DSP fields, the truck type, destination, notes and the vendor's `getVendor_Code()`. I pass the `VendorData` object itself rather than its code, so I don't have to commit to the type of that code in a new method signature. The request the server receives is therefore byte-for-byte what it receives today; it simply happens one tap later.

The summary lists the number of material requests and their ids as `MRData.getMr_id()` reports them, comma-separated in `mrList` order. After that come the shipment number, the transporter name that will be sent, the DSP name, phone and truck, the resolved truck type, and destination and notes. Destination and notes show "-" when they will go out as null. I label the DSP fields with that same abbreviation rather than inventing an expansion for it.

Take an example: two requests with ids 101 and 102, the fixed vendor list (not one of the listed countries), transporter "B", truck type "Other" with "Flatbed" typed in, shipment number "SN-7", and destination and notes left empty. Today a tap on Submit immediately calls `updateMRMilestone` with name "B", truck type "Flatbed", null destination and null notes. With the new flow, the same tap opens "Confirm Shipment" with a message whose first lines are "Material requests (2): 101, 102", "Shipment number: SN-7" and "Transporter: B". Further down come "Truck type: Flatbed", "Destination: -" and "Notes: -". Only "Submit" in that dialog makes the identical call; "Edit" just closes it and leaves the form as it was.

In a second example, the shipment number and DSP phone are empty. Today and afterwards, both fields get the required error, focus goes to the phone field, and nothing is shown or sent. The review only appears when `cancel` stays false, so the validation behaviour and its focus order do not change.

Double taps need a guard. Without one, two quick taps on Submit could stack two review dialogs, and confirming both would send two milestone updates. The dialog is kept in a field, and `submitShipment` returns immediately while that dialog is showing. `Dialog.show()` marks it as showing synchronously, so a second tap handled after the first sees it. Once the dialog is dismissed, by either button or by tapping outside, `isShowing()` is false and Submit works again. This matters after "Edit" and also if the request failed and the user wants to retry.

The dialog also has a lifetime problem. It holds the activity as its context, and its confirm handler calls into the fragment. If the view is destroyed while it is open, for example on rotation or when the activity replaces the fragment, the window would leak and a late confirm could run against views that are gone. So I add an `onDestroyView` override that dismisses the dialog if it is showing and drops the reference before calling super. After rotation the user simply taps Submit again. The text fields keep their contents through the usual view state.

Some comments become false and need mending. The class description says `submitShipment` "makes a single service call"; it now shows a review and makes that call only after confirmation. The comment on the button listener says validation and sending both happen in `submitShipment`. The keyboard comment says it runs "before the request is sent"; it now runs before the review is shown. The `submitShipment` javadoc gains a sentence about the review and the ignored taps. The comment explaining where the company name and vendor code come from stays true and moves along with the code that reads the vendor entry.

Nothing outside changes shape. `newInstance` still takes the same list and `showVendorList` is untouched, so `LoadingProcessFragment` and `MRService`'s callback keep working as before. `submitShipment` stays public with the same signature. The new methods are private.

A test should pin down several things. With all required fields filled, tapping Submit shows the dialog and makes no service call. Confirming makes exactly one call with the same arguments as before, including the vendor name from `vendorData` rather than the spinner label, and the typed text for "Other". "Edit" or cancelling makes no call. A second tap while the dialog is open adds no second dialog. The summary shows "-" for empty destination and notes. Destroying the view while the dialog is open dismisses it without a call.

@@ -5,10 +5,12 @@
  * the fragment passed in so the result can come back through showVendorList, or from a fixed list
  * when no country matches. Spinner positions index into vendorData, so the name and vendor code
  * sent on submit come from that list. submitShipment validates the required fields, builds one
- * MRShipment per request id, and makes a single service call.
+ * MRShipment per request id, and shows the collected values for review; the single service call is
+ * made only once that review is confirmed.
  */
 package com.ericsson.mitt.role_warehouse.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     private EditText txt_destination, txt_notes, txt_shipment_no, txt_dsp_name, txt_dsp_phone,
                 txt_dsp_truck, txt_truck_type;
     private View line_transportation_type;
+    /**
+     * The review shown before sending. Kept so a second tap does not open another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * mrList supplies the request ids for submission. vendorData is kept in the same order as the
@@ -138,7 +145,8 @@
         mrListView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Validation and sending both happen in submitShipment, so the button does nothing else.
+        // Validation happens in submitShipment, which then asks for a review before anything is
+        // sent, so the button does nothing else.
         button_submit.setOnClickListener(vw -> {
             submitShipment();
         });
@@ -164,6 +172,16 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review refers to this view's fields and would leak its window if it outlived them.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -253,9 +271,14 @@
 
     /**
      * Every check runs instead of stopping at the first failure, so all empty required fields get
-     * an error at once.
+     * an error at once. When every check passes, the values are shown for review and are sent
+     * only after the review is confirmed; while a review is open, further taps are ignored.
      */
     public void submitShipment(){
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
         // Reset errors.
         txt_shipment_no.setError(null);
         txt_dsp_name.setError(null);
@@ -326,7 +349,7 @@
             txt_dsp_truck.clearFocus();
             spinner_vendor.clearFocus();
             txt_truck_type.clearFocus();
-            // Hides the soft keyboard from the four text fields before the request is sent.
+            // Hides the soft keyboard from the four text fields before the review is shown.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(txt_shipment_no.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(txt_dsp_name.getWindowToken(), 0);
@@ -362,12 +385,74 @@
 
             // The company name and vendor code both come from the vendorData entry at the
             // spinner's selected position. With the fixed list, that entry has only its name set.
-            MRService mrService = new MRService();
-            mrService.updateMRMilestone(this, user,null, "Loading Process", 0, null, shipment
-                    , txt_shipment_no.getText().toString(), vendorData.get(spinner_vendor.getSelectedItemPosition()).getName(), txt_dsp_name.getText().toString(), txt_dsp_phone.getText().toString()
-            , txt_dsp_truck.getText().toString(), truck_type, destination, notes, vendorData.get(spinner_vendor.getSelectedItemPosition()).getVendor_Code());
-
-        }
-
+            // Everything is read now, so the review shows exactly what will be sent.
+            VendorData vendor = vendorData.get(spinner_vendor.getSelectedItemPosition());
+            showShipmentReview(shipment, txt_shipment_no.getText().toString(), vendor,
+                    txt_dsp_name.getText().toString(), txt_dsp_phone.getText().toString(),
+                    txt_dsp_truck.getText().toString(), truck_type, destination, notes);
+
+        }
+
+    }
+
+    /**
+     * Shows the values that will be sent. Only the positive button sends them; the values are
+     * captured here, so nothing typed after the review opens can change the request.
+     */
+    private void showShipmentReview(final List<MRShipment> shipment, final String shipmentNo,
+                                    final VendorData vendor, final String dspName,
+                                    final String dspPhone, final String dspTruck,
+                                    final String truckType, final String destination,
+                                    final String notes) {
+        String summary = buildShipmentSummary(shipmentNo, vendor.getName(), dspName, dspPhone,
+                dspTruck, truckType, destination, notes);
+        reviewDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Confirm Shipment")
+                .setMessage(summary)
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    sendShipment(shipment, shipmentNo, vendor, dspName, dspPhone, dspTruck,
+                            truckType, destination, notes);
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the values as they will be sent, one per line. An optional value that is sent as null
+     * shows as "-".
+     */
+    private String buildShipmentSummary(String shipmentNo, String vendorName, String dspName,
+                                        String dspPhone, String dspTruck, String truckType,
+                                        String destination, String notes) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Material requests (").append(mrList.size()).append("): ");
+        for (int i = 0; i < mrList.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(mrList.get(i).getMr_id());
+        }
+        summary.append("\nShipment number: ").append(shipmentNo);
+        summary.append("\nTransporter: ").append(vendorName);
+        summary.append("\nDSP name: ").append(dspName);
+        summary.append("\nDSP phone: ").append(dspPhone);
+        summary.append("\nDSP truck: ").append(dspTruck);
+        summary.append("\nTruck type: ").append(truckType);
+        summary.append("\nDestination: ").append(destination != null ? destination : "-");
+        summary.append("\nNotes: ").append(notes != null ? notes : "-");
+        return summary.toString();
+    }
+
+    /**
+     * Makes the single milestone update with the values confirmed in the review.
+     */
+    private void sendShipment(List<MRShipment> shipment, String shipmentNo, VendorData vendor,
+                              String dspName, String dspPhone, String dspTruck, String truckType,
+                              String destination, String notes) {
+        MRService mrService = new MRService();
+        mrService.updateMRMilestone(this, user,null, "Loading Process", 0, null, shipment
+                , shipmentNo, vendor.getName(), dspName, dspPhone
+        , dspTruck, truckType, destination, notes, vendor.getVendor_Code());
     }
 }
